The start-up tests leave two update rules unchecked. The checkTrl test tries only versions 9, 10 and 11. It never tries a version below the trailer version or one above the new version. The optional-update test clicks Cancel but never checks that Cancel is shown at all. A regression in either rule, such as the optional dialog hiding Cancel, would pass unnoticed.

The checkTrl test sets hdVersionTrailer to 9 and hdVersionNew to 11. It then calls checkTrl with 9, 10 and 11 and checks isTrailer and isUpdate after each call. That covers the trailer version itself, the gap between the two versions, and the new version. It does not cover the two open ends. A version older than the trailer version should get the update without trailer mode. A version newer than hdVersionNew should get neither. A comparison written the wrong way round, for example trailer mode for every version up to 9, or an update offered whenever the version differs from 11, would still pass all three existing calls.

I prefer a separate test for the two open ends over more calls in the existing method. The existing method's name and comment describe the three points it tries, and a new name can state the outer rule in the same style. With the same CfgObj values, checkTrl(8) should leave isTrailer false and isUpdate true. checkTrl(12) should leave both false. Calling 8 right after the trailer case, 9, also shows that trailer mode does not stay set once the version no longer matches. The existing method already relies on the flags being recomputed on each call, so the new cases do too.

The second gap is in optionalUpdateCancelGoesOnToLoginAndOkOpensTheStoreLink. It gets the dialog from updateDialog() and clicks Cancel right away. performClick on a view whose visibility is GONE still runs its listener in Robolectric. So the test would keep passing even if the optional dialog hid Cancel the way the forced one does, and users would have no way past it. The forced-update test checks for View.GONE, but nothing checks the opposite for the optional case.

To fix this, I hold the first dialog in a local variable and check that cancel_button is View.VISIBLE before clicking it. I also check that confirm_button is visible, because both buttons are meant to be offered. The second updateDialog call and the store-link check stay as they are. The ShadowDialog.reset comment stays true, because the first dialog is still cancelled before the reset.

No production code changes, and no existing assertion is loosened. View and Dialog are already imported, so no import is needed. The new CfgObj test needs no activity, so it runs as fast as the existing checkTrl test.

@@ -97,6 +97,20 @@
         assertTrue(!cfg.isTrailer && !cfg.isUpdate);
     }
 
+    @Test
+    public void checkTrlGivesOnlyTheUpdateBelowTheTrailerVersionAndNothingAboveTheNewOne() {
+        CfgObj cfg = new CfgObj();
+        cfg.hdVersionTrailer = 9;
+        cfg.hdVersionNew = 11;
+        // Trailer mode belongs to version 9 alone. Version 8, checked right after 9, must lose
+        // trailer mode but keep the update, and version 12 is past the new version, so it gets neither.
+        cfg.checkTrl(9);
+        cfg.checkTrl(8);
+        assertTrue(!cfg.isTrailer && cfg.isUpdate);
+        cfg.checkTrl(12);
+        assertTrue(!cfg.isTrailer && !cfg.isUpdate);
+    }
+
     /**
      * The method passes any dialog it finds to the title check, so it only works when the served
      * config has been made to ask for an update. Both callers first set hdVersionNew to 11.
@@ -112,7 +126,12 @@
     @Test
     public void optionalUpdateCancelGoesOnToLoginAndOkOpensTheStoreLink() throws Exception {
         server.config.addProperty("hdVersionNew", 11);
-        updateDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog first = updateDialog();
+        // An optional update must offer both ways out. performClick would still fire on a hidden
+        // button, so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.confirm_button).getVisibility());
+        first.findViewById(R.id.cancel_button).performClick();
         Intent home = nextIntent();
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
 
